When the banner request fails outright, the action center stays a blank grid: no tip appears and nothing can be done on the screen. When the server answers with no banners, the empty tip does appear, but the only way to ask again is to leave and reopen the screen.

Show the same empty tip after a failed request, and let the user tap the tip to request the banners again. While that request runs, the tip should look faded and ignore further taps, so banners are never loaded twice. A screen already showing banners stays as it is.

The banner request can end in two ways, and only one of them leads to something on the screen. In onNext, after any returned list has been added, the code checks whether the adapter is still empty and, if so, inflates no_data_layout and hands it to the adapter. In onError there is only the call to super.onError. Whatever that superclass does about the error, this class does nothing to the grid, so a failed first request leaves an empty adapter with no tip.

The second gap is that the tip is a dead end. The view inflated in onNext is a local variable with no listener, and it is handed over and forgotten. A user who opens the screen during a short network drop has to go back and come in again. The screen is started from AboutMeFragment with a plain intent, so reopening it does work, but that is a clumsy way to repeat one request.

Both gaps have the same cure: one piece of code that decides whether the tip belongs on the screen, called at the end of either outcome, and a tip that can start the request again. I move the emptiness check out of onNext into updateEmptyTip and call it from both callbacks. The condition keeps its meaning, only inverted into an early return: if the adapter has data with a size above zero, the method leaves everything alone.

Repeating the request has a trap, because the callback calls adapter.addData, which by its name and by the header comment adds to what is already there. Suppose the tip is showing and the user taps twice quickly, and each request brings back seven banners. Without any protection the first response gives seven entries and the second gives fourteen, every banner shown twice. So a tap has to be refused while an earlier one is still being answered.

I could keep a boolean for the request in flight, set in loadBanners and cleared in both callbacks. The tip itself can carry that state instead. A disabled view does not deliver touch clicks, so disabling it on tap and enabling it again in updateEmptyTip covers the period exactly. It also covers a smaller case: if banners arrive and a late tap lands on the tip before the grid is laid out again, the tip is still disabled, because updateEmptyTip returns before enabling it once the adapter has data. A plain flag would already be cleared by then.

Disabling alone is probably invisible to the user, since a layout need not look different when its root is disabled. A tap with no visible reaction invites more tapping. I therefore fade the tip to half opacity while it is disabled and bring it back to full opacity when it is ready, with one small method setting both so that they cannot drift apart. That gives feedback without a new layout or a progress view.

Order matters inside the click handler. The tip is disabled first and loadBanners is called second. If the request were ever to fail synchronously, onError would enable the tip during that call, and disabling it afterwards would leave it stuck, faded and deaf. With this order the last word always belongs to the callback.

The empty view becomes a field and is built only once. With retries, updateEmptyTip can run many times on an empty adapter, and inflating a fresh layout and calling setEmptyView after each failure would be wasteful and could flicker. On the first empty outcome the field is null, so the view is created and given to the adapter with setHeaderAndEmpty(true) as before. On later ones only its enabled state and opacity change.

The failure path also needs a lifecycle check of its own. An error can come back after the user has pressed the back button, and until now that did not matter in this class because onError touched no views. Now it may inflate a layout, so it returns early when the activity is finishing or destroyed. I keep super.onError first so that whatever it already does still happens. That errors arrive on the main thread is probably so, but it is worth checking in the request sender, since onError now touches views.

Take a first request that fails. Under the present lines the adapter holds 0 entries, onError ends after the superclass call, and the grid stays blank. Under the new lines emptyView is null, so the tip is created, enabled and shown at alpha 1. A tap sets it to alpha 0.5 and disabled and calls loadBanners. If that brings seven banners, addData receives them, updateEmptyTip sees a size of 7 and returns. If it fails again, the same tip goes back to alpha 1 and accepts another tap. A first response with seven banners gives seven entries and no tip, both before and after.

I considered repeating the request automatically after a failure, but that needs a delay and a limit, and it would keep asking a server that may simply have no banners. A tap leaves the decision to the user and serves the failed and the empty outcome alike. What it lacks is a written hint: the wording of the tip belongs to no_data_layout, which other screens probably share, so I leave it alone. It should also be checked that no child in that layout takes clicks for itself, because the listener sits on its root.

A test should pin down four things: an error with an empty adapter shows the tip; a tap on the tip sends exactly one more request, and a second tap before the answer sends none; a failed retry makes the tip tappable again at full opacity; and a retry that returns banners fills the adapter once. An error delivered after finish() should leave the adapter without an empty view. The header comment speaks only of a response leading to the empty layout, so it has to mention failures and the tap as well.

@@ -4,7 +4,8 @@
  * with ButterKnife and then calls initView. initView builds the grid and its adapter before it
  * starts the banner request. The request's callback adds the returned list to that adapter, so the
  * adapter must exist before loadBanners runs. When the adapter still holds nothing after a
- * response, an empty-state layout is shown in its place.
+ * response or a failed request, an empty-state layout is shown in its place. Tapping that layout
+ * sends the banner request again, and it stays faded and disabled until the request has ended.
  */
 package com.evriza.mcall2.activity;
 
@@ -44,6 +45,10 @@
     RecyclerView rvContent;
     private Context context;
     private BannerAdapter adapter;
+    // Opacity of the empty tip while a request started from it is still running.
+    private static final float EMPTY_TIP_BUSY_ALPHA = 0.5f;
+    // Created when the first request ends without banners, and null until then.
+    private View emptyView;
 
     private void initView() {
         initRecyclerView();
@@ -60,6 +65,8 @@
     }
 
     //加载 banner图
+    // Runs once from initView and again for each accepted tap on the empty tip. The response is
+    // added to the adapter, so two requests must never run at the same time.
     private void loadBanners() {
         // The control name selects the server operation, and AutoID is always sent with the same
         // fixed value.
@@ -70,6 +77,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error can also arrive after the user has left, when no view may be inflated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateEmptyTip();
             }
 
             @Override
@@ -90,16 +102,46 @@
                         adapter.addData(bannerBeanList);
                     }
                 }
-                // This check runs after both successful and failed-status responses, so a request
-                // that brings nothing into an empty adapter still shows the empty tip.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    //empty tip
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
-                    adapter.setHeaderAndEmpty(true);
-                    adapter.setEmptyView(emptyView);
-                }
+                // This runs after both successful and failed-status responses, so a request that
+                // brings nothing into an empty adapter still shows the empty tip.
+                updateEmptyTip();
             }
         });
+    }
+
+    // Called whenever a request has ended. Shows the empty tip if there are still no banners and
+    // makes it ready for the next tap.
+    private void updateEmptyTip() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            // The tip is left disabled here, so a late tap on it cannot load the banners twice.
+            return;
+        }
+        if (emptyView == null) {
+            //empty tip
+            emptyView = createEmptyView();
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
+        setEmptyTipEnabled(true);
+    }
+
+    private View createEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling comes first, because the end of the request enables the tip again.
+                setEmptyTipEnabled(false);
+                loadBanners();
+            }
+        });
+        return view;
+    }
+
+    // A disabled tip ignores taps and is faded to show that a request is running.
+    private void setEmptyTipEnabled(boolean enabled) {
+        emptyView.setEnabled(enabled);
+        emptyView.setAlpha(enabled ? 1f : EMPTY_TIP_BUSY_ALPHA);
     }
 
     @Override
